The sound settings test only follows one happy path: each row is picked once, and reset is checked on the same activity. Several behaviours users rely on are never checked:
- that a reset is actually saved,
- that choosing a sound for one row leaves the other row alone,
- that picking a row again replaces the earlier choice,
- that cancelling the chooser after selecting an entry changes nothing,
- that the SOS row also sends users to the permission screen when storage access is missing.

Cover these cases so that regressions in saving, row independence or permission gating show up. Also make a missing chooser fail with a clear message instead of a crash.

The test registers a fake media store that answers the internal audio URI with two rows, "Chime" at index 0 and "Ping" at index 1. The main case grants the two storage permissions and picks item 0 for the notification row and item 1 for the SOS row. It then checks that the labels read "Chime" and "Ping", rebuilds the activity to prove the choices were saved, and clicks reset. The only check after reset is on that same activity instance, where both labels read "App Default".

That last step tests less than the comment above it suggests. A reset that only rewrites the two TextViews, without clearing what was saved, passes today. The earlier rebuild in the same test shows how the file proves persistence: a fresh activity must read the value back. The reset deserves the same proof. So after the reset I idle the main looper and build a third activity, and it must show "App Default" for both rows. With the present lines, a reset that forgets to save still gives "App Default", "App Default" on the screen and the test is green. With the new lines, the third activity would show "Chime", "Ping" and the test fails.

The second gap is row independence. Every pick in the current test is followed by an assertion on both rows only after both rows have been set, so a bug that wrote the notification choice into the SOS slot as well could slip through, depending on order. I add a case that picks only the notification row, item 1, and expects "Ping" next to "App Default". Picking the same row again with item 0 must replace the choice, giving "Chime" and "App Default". That also pins down that the second selection is not ignored or appended. A final pick of item 0 on the SOS row gives "Chime", "Chime", which checks that two rows may hold the same sound. A rebuilt activity must still show "Chime", "Chime". This relies on a fresh activity showing "App Default" before anything is chosen. That is probably so, because reset restores exactly that text, and Robolectric clears preferences between tests.

The third gap is cancelling. The helper always confirms with the positive button, so nothing checks that selecting an entry alone does not apply it. I add a case that first confirms item 1 on the SOS row, so the labels read "App Default", "Ping". It then opens the SOS chooser again, selects item 0 and cancels the dialog instead of confirming. The label must stay "Ping", and a rebuilt activity must show "App Default", "Ping" too. Under an activity that saves on item click, this case would show "Chime" and fail. That is the behaviour a user would find surprising after backing out of a dialog.

To support that, the helper has to be split. Today pick advances the clock, clicks the row, idles, takes the latest dialog, performs the item click, confirms and idles again. I move everything up to and including the item click into a new private helper that returns the dialog. pick keeps its signature and calls it, then confirms and idles exactly as before. The cancel case calls the new helper, then cancels the dialog and idles. Cancelling through dialog.cancel() does not depend on the chooser having a negative button, which I cannot be sure of. The cancel path of an AlertDialog never runs the positive listener, which is what the case needs.

While splitting the helper, I add an assertNotNull on the dialog with a message. Today, if tapping a row opens no dialog, the cast of a null works and the next line throws a NullPointerException from getListView. That tells the reader nothing about what went wrong. The message names the real failure. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

The permission side has the same one-row blind spot. withoutPermissionsThePickerAsksForThemInstead only taps the notification row. If the SOS row skipped the permission check and opened the picker directly, nothing would notice. I add a sibling case that taps the SOS row without granted permissions. It uses the same clock advance and looper idle, and it expects the next started activity to be PermissionsActivity and no fragment tagged "RingtonePickerDialog". I also assert that ShadowDialog has no latest dialog, so "opens no picker" covers a plain AlertDialog as well as the fragment. ShadowDialog is reset between tests by Robolectric, so a dialog from another case cannot leak into that check.

Three cases now grant the storage permissions, so I pull the grantPermissions call into a small private helper. The first case then calls it instead of repeating the two permission strings. The permission names and the call itself stay identical, so the first case still runs under the same conditions.

I considered extending the fake media store with external rows, to check that the chooser merges both stores. But the dialog's list contents and any extra "App Default" entry are things I can only guess at from this file. A wrong guess would make the test assert an invented layout. The cases I add rest only on what the file already fixes: the row ids, the item indices and the label texts.

The clock comment in the helper says the two-second advance keeps "the two picks in a row" apart. With up to three picks per case, that wording becomes too narrow. I reword it to say that successive clicks never fall within one short interval, which is true of any number of picks. The tearDown still idles the looper so the click debouncer re-arms between tests, so nothing changes there.

The file header describes what the suite checks, and after these cases it would be incomplete. I extend it to cover the saved reset, row independence, replacing a choice, and cancelling. I also change "tapping a row" to "tapping either row", because both rows are now covered in the permission case.

Ordering inside each case matters because of the debouncing. Every click that goes through the new helper is preceded by the clock advance and followed by an idle, just as pick did before. The reset click in the first case is followed by an idle before the rebuild, so the debouncer has re-armed and any posted work has run before the third activity reads preferences.

Nothing already checked is dropped or loosened. The first case still asserts the same two pairs of names in the same places. The original permission case is untouched. pick still has the same parameters and the same confirm-and-idle ending, so the first case behaves as it did.

@@ -3,8 +3,10 @@
  * internal audio URI with two sounds, and it is registered under the "media" authority before each
  * test. With storage permissions granted, pick opens a row's chooser dialog, selects an entry and
  * confirms it. The chosen names must show, carry over to a newly built activity, and change back
- * to "App Default" on reset. Without those permissions, tapping a row must start
- * PermissionsActivity and open no picker.
+ * to "App Default" on reset, and the reset must carry over as well. Picking one row leaves the
+ * other alone, picking a row again replaces its earlier choice, and cancelling a chooser after
+ * selecting an entry keeps the old choice. Without those permissions, tapping either row must
+ * start PermissionsActivity and open no picker.
  */
 package com.admin.myhrone.settings;
 
@@ -39,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,7 @@
 
     @Test
     public void chosenSoundsAreShownKeptAndReset() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStoragePermissions();
         Activity activity = Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
         // Item 0 goes to the notification row and item 1 to the SOS row; assertNames calls the
         // second label reminder.
@@ -100,6 +102,48 @@
         // Reset changes both labels back to "App Default" at once.
         activity.findViewById(R.id.soundSettingBtnReset).performClick();
         assertNames(activity, "App Default", "App Default");
+        shadowOf(getMainLooper()).idle();
+
+        // The reset must be saved too, so a third activity built from scratch shows the defaults.
+        activity = Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
+        assertNames(activity, "App Default", "App Default");
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnChoiceAndALaterPickReplacesIt() {
+        grantStoragePermissions();
+        Activity activity = Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
+        // A choice on the notification row must leave the SOS row at its default.
+        pick(activity, R.id.soundSettingLinNotificationSound, 1);
+        assertNames(activity, "Ping", "App Default");
+
+        // Picking the same row again replaces the earlier choice.
+        pick(activity, R.id.soundSettingLinNotificationSound, 0);
+        assertNames(activity, "Chime", "App Default");
+
+        // Both rows may hold the same sound.
+        pick(activity, R.id.soundSettingLinSOSSound, 0);
+        assertNames(activity, "Chime", "Chime");
+
+        activity = Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
+        assertNames(activity, "Chime", "Chime");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierChoice() {
+        grantStoragePermissions();
+        Activity activity = Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
+        pick(activity, R.id.soundSettingLinSOSSound, 1);
+        assertNames(activity, "App Default", "Ping");
+
+        // Selecting an entry and then cancelling must neither change the label nor save the entry.
+        AlertDialog dialog = select(activity, R.id.soundSettingLinSOSSound, 0);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNames(activity, "App Default", "Ping");
+
+        activity = Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
+        assertNames(activity, "App Default", "Ping");
     }
 
     @Test
@@ -115,21 +159,45 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RingtonePickerDialog"));
     }
 
+    @Test
+    public void withoutPermissionsTheSosPickerAsksForThemToo() {
+        AppCompatActivity activity = Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.findViewById(R.id.soundSettingLinSOSSound).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(PermissionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither the picker fragment nor any chooser dialog may appear.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RingtonePickerDialog"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     private static void pick(Activity activity, int row, int item) {
-        // Moves the simulated clock two seconds on before each click, so the two picks in a row
-        // never fall within one short interval.
+        AlertDialog dialog = select(activity, row, item);
+        // Confirms the choice, then idles so the label text is updated before assertNames reads
+        // it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the row's chooser and selects an entry, leaving the dialog open. */
+    private static AlertDialog select(Activity activity, int row, int item) {
+        // Moves the simulated clock two seconds on before each click, so successive clicks never
+        // fall within one short interval.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.findViewById(row).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no chooser", dialog);
         ListView list = dialog.getListView();
         // performItemClick takes the row view, its position and its id; here the position and id
         // are both the item index.
         list.performItemClick(list.getChildAt(item), item, item);
-        // Confirms the choice, then idles so the label text is updated before assertNames reads
-        // it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     private static void assertNames(Activity activity, String notification, String reminder) {
